When users search the customer order statistics list, only the first occurrence of the keyword is coloured in each company name. In a name like "ABAB" with keyword "AB", the first "AB" is highlighted and the second is left plain. That makes the search look half-applied and hides where the keyword actually appears. Every occurrence in the company name should be highlighted in the main colour. Matching should stay case-sensitive. When nothing matches, or something goes wrong while highlighting, the plain name should still be shown.

Today the highlighting in `convert` works like this. It looks up `keyword` once with `item.getFullname().indexOf(keyword)`. When that returns something other than -1, it builds a `SpannableStringBuilder` over the company name. It then sets the shared `highlightSpan` field from that index to index plus keyword length. The comment right above says this outright: only the first match is coloured, and for "ABAB" with keyword "AB" the span runs from 0 to 2. The second "AB", from 2 to 4, stays in the default text colour.

That is the weakness I want to fix. The keyword comes from the activity's search box and is passed in through `setKeyword`. Highlighting exists so the user can see where the search term sits in each result. Colouring one occurrence and leaving the others plain is inconsistent, and names that repeat a short keyword are the ones where this is most visible.

The cause is partly the single `indexOf` call, but it also goes deeper. The adapter holds one `ForegroundColorSpan` instance, `highlightSpan`, and hands that same object to every row. On a `Spannable`, one span object can cover only one range. Calling `setSpan` again with the same object on the same builder moves the span rather than adding a second range. So putting the `indexOf` in a loop and reusing `highlightSpan` would not help. Each call would drag the one span forward, and only the last match would end up coloured. Every match needs its own span instance.

I keep `highlightSpan` as it is, because it is a public field and other code may read it. It becomes the template for the colour. Each match gets `new ForegroundColorSpan(highlightSpan.getForegroundColor())`, so the colour is still defined in one place (`R.color.main` through `ColorUtils`). A colour int field would also work, but that would mean a new public member next to one that then sits unused. Deriving from the existing span keeps the surface of the class the same. While editing that declaration I also drop the stray double semicolon on it.

I move the search loop into a small private helper that takes the text and the keyword and returns a `CharSequence`. `convert` is already long, and a helper with a clear contract is easier to reason about and to unit test. The loop starts with `text.indexOf(keyword)`. For each hit it computes `endIndex` as start plus keyword length, sets a fresh span, and continues with `text.indexOf(keyword, endIndex)`. Because the search resumes at the end of the previous match, matches do not overlap. That is the usual meaning of "every occurrence" and it keeps the spans disjoint. For "AAA" with keyword "AA", only 0 to 2 is coloured, since the next search starts at 2 and finds only a single "A".

The builder is created only once a match has been found. When nothing matches, the helper returns the original string unchanged, so the name is still plain text as it is today. The helper also returns the text untouched when either the text or the keyword is empty, checked with the same `StringUtils.isEmpty` the file already uses. This matters more than it looks. An empty keyword would make `indexOf` return 0 forever and the loop would never end. The outer `keyword` check in `convert` already rules this out, but the helper should not depend on its caller for termination.

I search the text that is actually in the `TextView`, `tvCompanyName.getText().toString()`, instead of calling `item.getFullname()` a second time. The current code searches one source and builds the spannable from the other. They hold the same content because the text was just set from `getFullname`, but using a single source removes any chance of the indices and the builder disagreeing. It also covers a null full name cleanly. The `TextView` then reports an empty string, the helper returns it unchanged, and no `NullPointerException` is thrown from `getFullname().indexOf`.

The surrounding behaviour stays as it is. The outer `if (!StringUtils.isEmpty(keyword))` still gates the work, so a null or empty keyword, which the activity passes when it clears the search, means no highlighting. The `try`/`catch` that swallows exceptions stays in place, so the comment above it remains true: anything thrown while highlighting leaves the plain name. Matching stays case-sensitive, as the existing comment says, and I keep that wording. The keyword is still read on every bind, so the field comment about changes showing only on rows bound afterwards remains accurate.

Now the examples. For the company name "ABAB" and keyword "AB", the present lines produce one span from 0 to 2. The new lines produce two separate spans, 0 to 2 and 2 to 4, so the whole name is coloured. For "Tech Supply Tech" and keyword "Tech", the present lines colour only 0 to 4. The new lines colour 0 to 4 and 12 to 16. For "ABAB" with keyword "ab", both versions colour nothing, because matching is case-sensitive.

Recycling needs one more thought. Holders are reused, but `convert` always calls `setText(item.getFullname())` first, which replaces any spannable left from the previous bind. The highlight is then reapplied from scratch, so old spans cannot carry over to a new row. Giving each row its own span objects also means no span instance is shared between the texts of different rows any more. That is simply cleaner than the present sharing.

Some comments also have to change. The class header says the keyword highlights its first match. The inline comment in `convert` says only the first match is coloured and gives the single 0 to 2 span for "ABAB". Both become false, so I rewrite them to describe every non-overlapping match. I keep the "ABAB" example, now with both spans. The helper gets a Javadoc that explains why each match needs its own span, because that is the part a future reader would be tempted to "simplify" back to the shared field.

A test should pin down the helper's output. For "ABAB" and "AB" there should be two `ForegroundColorSpan`s at 0 to 2 and 2 to 4, both carrying the main colour, and they should be distinct objects. For "AAA" and "AA" there should be a single span at 0 to 2. When there is no match, the result should be equal to the input string and should not be a `Spannable`. For an empty text or keyword, the helper should return the input straight away without looping.

@@ -2,7 +2,7 @@
  * Binds per-customer order statistics to item_cussr rows. Company name, bidder name and avatar
  * come from each record. The statistics period and the order amount are added as two InfoRowView
  * rows built on every bind. The period comes from startDate and endDate, which all rows share and
- * which the owner sets through the setters. The keyword highlights its first match in the company
+ * which the owner sets through the setters. The keyword highlights every match in the company
  * name.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
@@ -33,7 +33,11 @@
 
 public class CussrAdapter extends BaseQuickAdapter<ErpCusorderlist, BaseViewHolder> {
 
-    public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));;
+    /**
+     * Template for the highlight colour. Each match receives its own copy of this span, since one
+     * span object can only cover a single range of a Spannable.
+     */
+    public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     /**
      * Null or empty turns highlighting off. It is read on each bind, so a change shows only on
      * rows bound afterwards.
@@ -67,6 +71,33 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Matches are found left to right and do
+     * not overlap: after a match the search continues at its end. Each match gets a new span,
+     * because setting the same span object again on a Spannable moves it instead of adding a
+     * second range.
+     * @param text    text to highlight
+     * @param keyword keyword, matched case-sensitively
+     * @return a Spannable with all matches coloured, or the text itself when nothing matches
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int startIndex = text.indexOf(keyword);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyword.length();
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, endIndex);
+        }
+        return builder == null ? text : builder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -109,18 +140,10 @@
         // Anything thrown while highlighting is caught and dropped, leaving the plain name.
         if (!StringUtils.isEmpty(keyword)) {
             try{
-                if (!StringUtils.isEmpty(tvCompanyName.getText().toString())){
-                    // Uses a case-sensitive indexOf on getFullname, the same text set above, and
-                    // colours only the first match. For "ABAB" and keyword "AB" the span is 0 to
-                    // 2.
-                    int startIndex = item.getFullname().indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tvCompanyName.getText().toString());
-                        builder.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCompanyName.setText(builder);
-                    }
-                }
+                // Searches the name set above, case-sensitively, and colours every
+                // non-overlapping match. For "ABAB" and keyword "AB" the spans are 0 to 2 and
+                // 2 to 4. An empty name or no match leaves the plain text.
+                tvCompanyName.setText(highlightKeyword(tvCompanyName.getText().toString(), keyword));
             }catch (Exception e){
 
             }
